The meal sheet only understands one shape of YouTube link. A watch link with further parameters after the id cues an invalid id. A share link that carries the id in its path either hides the player or cues the wrong text, and a start time in the link is ignored. Watch links with extra parameters, and links whose path ends in the video id, should show the right video, cued at the start time the link gives. Links that work today should keep working, so that people adding meals can paste the link they copied.

The present code decides everything from the "=" character. If `meal.link` contains one, the sheet cues `meal.link.split("=")[1]` at `0F`; otherwise it hides `cardYoutubePlayer`. That is right only when the id is the value of the first parameter and nothing follows it. As soon as the link has a second parameter, or carries the id in the path, the rule picks the wrong piece of text. The fixed `0F` also means that a start time in the link never has any effect.

Two inputs show the problem. For a link ending in `watch?v=abcDEF12345&t=90`, the split yields the pieces up to `v`, then `abcDEF12345&t`, then `90`, so the player is asked for `abcDEF12345&t`, which is not a video id. For a share link ending in `/abcDEF12345?t=90`, the piece after the first "=" is `90`, so the start time is cued as if it were the id. Without the `?t=90` the same share link has no "=" at all, and the card disappears although the link names a video.

I look for the id in a fixed order. First comes a `v` query parameter, which must follow "?" or "&", and whose value ends at the first character that cannot belong to an id. This also covers a watch link where another parameter precedes `v`. If there is none, I accept a last path segment of exactly eleven id characters, which is the usual length of a YouTube id. That covers short, embed and shorts links with one rule. With the new lines both example links give `abcDEF12345` and a start of 90 seconds.

Only when both patterns fail do I fall back to the text between the first "=" and any second one. The fallback matters because stored meals may hold something as loose as a bare `v=abc123`, which cues `abc123` today and has no "?" or "&" for the first pattern to match. I prefer keeping that rule to hiding the card for such links. The cost is that a playlist link with only a `list` parameter still cues the list id, exactly as it does now. A link that matches neither pattern and has no "=" yields null, and the card stays hidden.

The start time comes from a `t` or `start` parameter. Its value may be plain seconds, seconds with an `s`, or a combination such as `1m30s`, so I capture hours, minutes and seconds separately and add them up. `1m30s` and `90` both give `90F`. A part that is absent is captured as an empty string and counts as zero, and a link without the parameter gives `0F`, so ordinary links are still cued at the beginning. Playback still does not start by itself, because the call remains `cueVideo`.

I considered `android.net.Uri` for the query parameters. It would treat the bare `v=abc123` as a path, it throws on opaque links when asked for a parameter, and it still leaves the path case to be written by hand. Regular expressions handle all these shapes as plain strings, and they keep the parsing free of Android classes.

The path rule has one weakness: any link whose last segment happens to be eleven letters, digits, "-" or "_" is taken for a video, even if it points somewhere else. Such a link would show a player that cannot load its video where the card is hidden today. I accept that, because the field is meant for a YouTube video and a segment of exactly that length is unlikely to be anything else there.

I make the two parsing functions `internal` and top-level, so a plain unit test can call them without a fragment. It should pin down the two example links, a `v` that follows another parameter, a bare `v=abc123`, a link without any id giving null, and the start times `90`, `90s`, `1m30s` and none. The comments that describe the old rule and the fixed zero position have to change as well, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one meal, passed as the serializable "meal" argument. It shows the name in the
  * chosen meals language, calories, quantity, preparation time, image, ingredients and an optional
- * YouTube video. Macros are shown against the stored user's daily targets. The change-meal action
- * closes the sheet and opens the warning screen with the same arguments.
+ * YouTube video, cued at the start time given in its link. Macros are shown against the stored
+ * user's daily targets. The change-meal action closes the sheet and opens the warning screen with
+ * the same arguments.
  */
 package com.draverel.itrainer.features.main.diet.MealDetailsBottomSheet
 
@@ -23,6 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+
+// The "v" parameter of a watch link, wherever it stands in the query.
+private val QUERY_VIDEO_ID = Regex("""[?&]v=([A-Za-z0-9_-]+)""")
+
+// An id of 11 characters as the last path segment, as in short, embed and shorts links.
+private val PATH_VIDEO_ID = Regex("""/([A-Za-z0-9_-]{11})/?(?:[?#]|$)""")
+
+// A start time such as "t=90", "t=90s", "t=1h2m3s" or "start=90".
+private val START_TIME = Regex("""[?&#](?:t|start)=(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?""")
 
 class MealDetailsBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentMealDetailsBottomSheetBinding
@@ -59,13 +69,14 @@
         // Hides the ingredients heading when the list is null or empty; the adapter then gets an
         // empty list.
         if (meal.ingredients.isNullOrEmpty()) binding.tvIngredientConstant.visibility = View.GONE
-        // The video id is the text between the first "=" and any second one: a link ending in
-        // "v=abc123" cues abc123. Links without "=" hide the player card.
-        if (meal.link.contains("=")) {
+        // A link in which no video id is found hides the player card.
+        val videoId = videoIdOf(meal.link)
+        if (videoId != null) {
+            val startSeconds = startSecondsOf(meal.link)
             binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // cueVideo prepares the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(meal.link.split("=")[1], 0F)
+                    // cueVideo prepares the video at the start time without starting playback.
+                    youTubePlayer.cueVideo(videoId, startSeconds)
                 }
             })
         } else {
@@ -82,3 +93,18 @@
         }
     }
 }
+
+// Links that match neither pattern use the text between the first "=" and any second one, so a
+// bare "v=abc123" gives abc123. Without any "=" the result is null.
+internal fun videoIdOf(link: String): String? {
+    val match = QUERY_VIDEO_ID.find(link) ?: PATH_VIDEO_ID.find(link)
+    return match?.groupValues?.get(1) ?: link.split("=").getOrNull(1)
+}
+
+// Start time of the link in seconds, or 0 when it has none.
+internal fun startSecondsOf(link: String): Float {
+    val (hours, minutes, seconds) = START_TIME.find(link)?.destructured ?: return 0F
+    // A part that is absent from the link is captured as an empty string.
+    fun valueOf(digits: String) = digits.toFloatOrNull() ?: 0F
+    return valueOf(hours) * 3600 + valueOf(minutes) * 60 + valueOf(seconds)
+}
